The identity screen spells out its four roles in three separate places: the row titles, the code-to-row switch that reads the stored identity, and the row-to-code switch that builds the string to save. Adding or renaming a role means changing all three in step, and missing one would quietly break saving or restoring. The selection is also stored as a map whose values just repeat the keys. I'd like each role described once, with reading and writing the code string driven from that single description. Codes, saved strings, selection rules and what the user sees must stay exactly as they are.

Today the four rows are built by four nearly identical `items.add(new DescItem(i, title, null, false))` calls. The stored identity is read back through a `switch` that maps "XZ" to 0, "TEA" to 1, "JZ" to 2 and anything else to 3. The save handler runs a second `switch` going the other way, from 0, 1 and 2 back to "XZ", "TEA" and "JZ", and writes "OTHER" literally when position 3 is selected. Position and code are therefore tied together in two switches plus the order of the `add` calls. Nothing checks that they agree.

That is the weakness I want to remove. Each row's index, title and code belong together. I will hold them in two parallel constant arrays, `TITLES` and `CODES`, indexed by position. `CODES` gets "OTHER" as its fourth entry, so position 3 has a code like every other row. A `POSITION_NONE` constant names the exclusive row. `3` currently appears as a bare number in `selected`, the parse loop, the save handler and the field comment, and it means the same thing each time.

The rows are then built by one loop over `TITLES`, passing the loop index as the `DescItem` index. Titles, indices and the `null`/`false` arguments stay the same. The loop ties the adapter position to the array index, which the items field comment already promises.

Parsing moves into a small private `positionOf(String code)`. It scans `CODES` and returns the matching index, or `POSITION_NONE` when nothing matches. I checked that this matches the old `switch` exactly. The three role codes map as before, and an unknown code falls to 3 as the `default` branch did. "OTHER" inside a longer list, such as "XZ,OTHER", used to hit `default` and select 3; it now matches index 3 and selects 3, so the result is the same. An empty part from a leading comma, as in ",TEA", is an unknown code in both versions. `split` never yields null elements, so `equals` on the constant side is safe. I keep the leading check with `q.a(identity)` and `q.a(identity, ...)`. Only the literal "OTHER" changes, to `CODES[POSITION_NONE]`, which holds the same value. I don't know exactly how the one-argument `q.a` treats its input, so I don't try to fold that check into the loop.

Now a worked example for reading. Given "XZ,ABC,TEA", the old code calls `selected(0)`, `selected(3)` and `selected(1)`, giving {0}, then {3}, then {1}. The new loop calls `selected(positionOf(...))` with 0, 3 and 1 in the same order, so it also ends at {1}. "XZ,XZ" toggles 0 on and off in both versions and leaves nothing selected. The ordering comment above the block stays true and needs no change.

For the selection itself, `Map<Integer, Integer>` whose values mirror the keys is a set in disguise. I am replacing it with `Set<Integer> selection` backed by a `HashSet`. The field is private and only this class reads it, so the rename is safe. `selected` keeps its rules. Choosing 3 clears everything and adds 3. Choosing a role first clears the set if 3 is in it, then toggles the role. The toggle shrinks to `if (!selection.remove(position)) selection.add(position)`, because `Set.remove` reports whether the element was present. `Set` only has `remove(Object)`, so the `int` argument is boxed and no index-based overload can be picked by mistake. The comments inside `selected` stay accurate; I only reword the toggle comment to fit the new form.

Writing the string changes the most. The old handler iterates `map.entrySet()` and switches on each key. The new handler checks `selection.contains(POSITION_NONE)` and appends `CODES[POSITION_NONE]`. Otherwise it walks positions 0 up to but not including `POSITION_NONE`, and for each selected one appends `CODES[position]` followed by a comma. The output format is the same, with a trailing comma after each role, an empty string for an empty selection, and "OTHER" alone for the exclusive row. The server and `UserHelper.saveUserIdentity` see the same kind of string.

Order needs care, because the server probably receives this string as it is. The old order is whatever `HashMap` iteration gives. For small `Integer` keys in a default-sized table, the hash is the value itself, so iteration is ascending in practice. The new loop makes ascending order explicit and no longer depends on hashing. For {0, 2} both versions produce "XZ,JZ,". For {1, 0, 2}, selected in any tap order, the old map iterates 0, 1, 2 and the new loop visits 0, 1, 2, so both give "XZ,TEA,JZ,". For {3} both give "OTHER", and for an empty selection both give "".

I considered a small enum carrying position, title and code, which would be the most structured option. But `DescItem` already carries an index and a title, the adapter is registered on `DescItem.class`, and nothing outside this class needs the codes. An enum would add a type for three pieces of data used in one place. Two parallel arrays with a comment saying they share order are enough here and keep the change local. I also considered keeping the map and only merging the switches. That would leave the odd key-equals-value structure and the two-step lookup in the toggle, which is exactly the kind of noise this cleanup is meant to remove.

The row provider also looks up `map.containsKey(position)` twice, once for the selector image and once for the text colour. Its comment already says the two must agree. I compute `selection.contains(position)` once into a local boolean and use it for both. The colour becomes a single `setTextColor` with a conditional between `R.color.app` and `R.color.c_333333`, the same two resources as before. That makes the stated agreement structural instead of a matter of repeating the same call.

Several comments mention "map" and would become false after the rename. These are the header comment of the class, the field Javadoc, the items comment that says a row's position is "its key in map", the provider Javadoc that says positions "index map directly", and the comment in `convert` that speaks of "the same map lookup". I update each to refer to the selection set, and rewrite the field Javadoc without the keys-and-values description. The save comment still describes the trailing comma and the empty case, and now says the order follows row order.

The imports change to match. `HashMap` and `Map` are no longer used, since the only `Map` was the field and the `Map.Entry` loop, and `HashSet` is needed. `Set` was imported already and is now used for the field type, and `ArrayList` is untouched. No new library calls appear. `String.equals`, array indexing, `HashSet` and `Set` are all standard library.

A test should pin both directions against the table. Reading each of "XZ", "TEA", "JZ" and "OTHER" should give {0}, {1}, {2} and {3}. "XZ,ABC,TEA" should end at {1}, "XZ,XZ" at the empty set, and an empty identity at {3}. Writing {0, 2} should give "XZ,JZ,", {0, 1, 2} should give "XZ,TEA,JZ,", {3} should give "OTHER" and the empty set should give "". A round-trip check would also help: for every reachable selection, parsing the written string should give the same set back. The one exception is the empty set, whose empty string reads back as {3` through the leading check, exactly as it does today. That asymmetry is existing behaviour and I am not changing it here.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four identity choices and saves the chosen set to the server.
  * getBundleData builds the rows and seeds the selection from the stored identity, a
- * comma-separated code string. Row taps go through selected, which updates the shared map, and the
- * row provider draws every row from that map. The save action in the title bar turns the map back
- * into codes, sends them, and on success stores the same string and closes the screen. That action
+ * comma-separated code string. Row taps go through selected, which updates the shared selection,
+ * and the row provider draws every row from that selection. The save action in the title bar turns
+ * the selection back into codes, sends them, and on success stores the same string and closes the
+ * screen. Titles and codes come from one pair of tables indexed by row position. That action
  * only exists once onFirstUserVisible has run.
  */
 package com.caltabex.norletor.ui.fragment;
@@ -28,22 +29,30 @@
 import com.fast.library.view.GeneralImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 public class FragmentSwtichUserIdenty extends FragmentBindList {
 
+  /** Position of the exclusive "none of the above" row. */
+  private static final int POSITION_NONE = 3;
+
+  /** Row titles in adapter order. */
+  private static final String[] TITLES = {"校长", "教师", "家长", "以上都不是"};
+
+  /** Identity codes in the same order as TITLES; the stored string is built from these. */
+  private static final String[] CODES = {"XZ", "TEA", "JZ", "OTHER"};
+
   /**
-   * Selected positions as keys, each with itself as its value; the set is either {3} alone or any
-   * mix of 0, 1 and 2, and may be empty.
+   * Selected positions; the set is either {3} alone or any mix of 0, 1 and 2, and may be empty.
    */
-  private Map<Integer, Integer> map = new HashMap<>();
+  private Set<Integer> selection = new HashSet<>();
 
   private TitleTextHelper mTitleHelper;
 
   /**
-   * Row order is fixed, so a row's adapter position equals its DescItem index and its key in map.
+   * Row order is fixed, so a row's adapter position equals its DescItem index, its index in TITLES
+   * and CODES, and its entry in selection.
    */
   private ArrayList<DescItem> items = new ArrayList<>();
 
@@ -51,59 +60,50 @@
   protected void getBundleData(Bundle bundle) {
     super.getBundleData(bundle);
 
-    items.add(new DescItem(0, "校长", null, false));
-
-    items.add(new DescItem(1, "教师", null, false));
-
-    items.add(new DescItem(2, "家长", null, false));
-
-    items.add(new DescItem(3, "以上都不是", null, false));
+    for (int i = 0; i < TITLES.length; i++) {
+      items.add(new DescItem(i, TITLES[i], null, false));
+    }
 
     String identity = UserHelper.getUserIdentity();
     // Codes are applied one by one through selected, so order matters: "XZ,ABC,TEA" gives {0},
     // then {3} for the unknown code, then {1}, since a role clears 3. A repeated code toggles back
     // off, so "XZ,XZ" leaves nothing selected.
-    if (q.a(identity) || q.a(identity, "OTHER")) {
-      selected(3);
+    if (q.a(identity) || q.a(identity, CODES[POSITION_NONE])) {
+      selected(POSITION_NONE);
     } else {
       String[] split = identity.split(",");
       for (String text : split) {
-        switch (text) {
-          case "XZ":
-            selected(0);
-            break;
-          case "TEA":
-            selected(1);
-            break;
-          case "JZ":
-            selected(2);
-            break;
-          default:
-            selected(3);
-            break;
-        }
-      }
-    }
+        selected(positionOf(text));
+      }
+    }
+  }
+
+  /** Maps a stored code to its row; unknown codes fall back to the exclusive choice. */
+  private int positionOf(String code) {
+    for (int position = 0; position < CODES.length; position++) {
+      if (CODES[position].equals(code)) {
+        return position;
+      }
+    }
+    return POSITION_NONE;
   }
 
   // Position 3 ("none of the above") excludes all other choices; the others toggle
   private void selected(int position) {
-    if (position == 3) {
-      map.clear();
-      map.put(position, position);
+    if (position == POSITION_NONE) {
+      selection.clear();
+      selection.add(position);
     } else {
       // Picking a role drops the exclusive choice first, so 3 and a role are never selected
       // together.
-      if (map.containsKey(3)) {
-        map.clear();
-      }
-
-      // A second tap on a role deselects it; tapping 3 again keeps it selected, because that
-      // branch always puts it back.
-      if (map.containsKey(position)) {
-        map.remove(position);
-      } else {
-        map.put(position, position);
+      if (selection.contains(POSITION_NONE)) {
+        selection.clear();
+      }
+
+      // A second tap on a role deselects it (remove reports that it was there); tapping 3 again
+      // keeps it selected, because that branch always puts it back.
+      if (!selection.remove(position)) {
+        selection.add(position);
       }
     }
   }
@@ -135,28 +135,16 @@
       public void onClick(View view) {
         final StringBuilder sb = new StringBuilder();
 
-        // OTHER when position 3 is chosen; otherwise each selected role adds its code and a comma,
-        // so {0, 2} sends "XZ,JZ,". An empty selection sends an empty string. Split drops the
-        // trailing empty part when the string is read back.
-        if (map.containsKey(3)) {
-          sb.append("OTHER");
+        // OTHER when position 3 is chosen; otherwise each selected role adds its code and a comma
+        // in row order, so {0, 2} sends "XZ,JZ,". An empty selection sends an empty string. Split
+        // drops the trailing empty part when the string is read back.
+        if (selection.contains(POSITION_NONE)) {
+          sb.append(CODES[POSITION_NONE]);
         } else {
-          Set<Map.Entry<Integer, Integer>> entries = map.entrySet();
-          for (Map.Entry<Integer, Integer> entry : entries) {
-            Integer key = entry.getKey();
-            switch (key) {
-              case 0:
-                sb.append("XZ");
-                sb.append(",");
-                break;
-              case 1:
-                sb.append("TEA");
-                sb.append(",");
-                break;
-              case 2:
-                sb.append("JZ");
-                sb.append(",");
-                break;
+          for (int position = 0; position < POSITION_NONE; position++) {
+            if (selection.contains(position)) {
+              sb.append(CODES[position]);
+              sb.append(",");
             }
           }
         }
@@ -220,8 +208,8 @@
   }
 
   /**
-   * Draws one row; position indexes map directly because the list never changes after
-   * getBundleData.
+   * Draws one row; position is looked up in selection directly because the list never changes
+   * after getBundleData.
    */
   private class IdentyProvider extends com.fast.library.Adapter.multi.c<DescItem> {
 
@@ -239,13 +227,9 @@
 
       // Both the selector image and the text colour follow the same map lookup, so they always
       // agree.
-      gener_selected.setSelected(map.containsKey(position));
-
-      if (map.containsKey(position)) {
-        tv_name.setTextColor(s.c(R.color.app));
-      } else {
-        tv_name.setTextColor(s.c(R.color.c_333333));
-      }
+      boolean isSelected = selection.contains(position);
+      gener_selected.setSelected(isSelected);
+      tv_name.setTextColor(s.c(isSelected ? R.color.app : R.color.c_333333));
 
     }
   }
